The app's foreground state is wrong while a screen is recreated, for example on a rotation or a day/night switch. The last visible activity stops before its successor starts, so isInForeground briefly reads false although the user never left. Keep it true through a recreation, but let it turn false shortly afterwards if no successor appears. An ordinary departure must still count at once.

Code that cares about leaving and returning can only poll that field today. Let it register to be told of each real change on the main thread, including how long the app was away on return, and unregister again.

The foreground state comes from a count of started activities. onActivityStarted raises startedActivities and sets isInForeground to true. onActivityStopped lowers the count and sets isInForeground to whether the count is still above zero. For a switch between two screens this works, because the next activity starts before the previous one stops and the count never reaches zero.

Recreation is the case where it fails, and the comment in onActivityStopped admits it: a recreated activity stops before its successor starts, so the value is briefly false. With one screen open the count goes 1, 0, 1 and the field goes true, false, true. Nothing has left the screen from the user's point of view, but anything that reads the field in between concludes that the app is hidden.

That matters because the field is acted on. The assets view model reads isInForeground in two places, one of them combined with the login check, so a read that lands in the gap probably skips work that should have happened. Such a miss would be hard to reproduce, since it depends on timing.

The second gap is that the field can only be polled. Code that wants to react when the user comes back has to keep asking, and a short absence between two polls goes unnoticed. The place that knows the exact moment is the pair of callbacks here, so it is the natural place to announce it. The two needs belong together: announcing changes while the flicker exists would tell every listener that the app left and returned on each rotation.

For the flicker I use what the platform already says. The stopping activity is passed to onActivityStopped, and isChangingConfigurations is true on it when it is being torn down to be recreated. So when the count reaches zero I ask that question. If the answer is no, the app has left and the state changes immediately, just as it does now. If the answer is yes, I leave the state alone and expect a successor.

Expecting a successor forever is not safe, though. If the replacement never starts, the field would stay true with nothing on screen. So in the recreation case I post a check to the main looper, one second later, which moves the state to background if the count is still zero. onActivityStarted cancels that check. One second is a judgement: generous for an activity to come back up, short enough that a wrong true does not last.

I considered delaying every departure in the same way, which would need no question to the activity. I reject it because it would keep isInForeground true for a second after each ordinary exit, and existing readers get false at once today. Limiting the delay to recreation keeps the common path as it is. Not lowering the count for a recreated activity is also tempting, but the successor would then raise it to 2 and the numbers would drift upwards with every rotation.

All transitions go through one private method, updateForeground. It returns when the state is already the requested one, sets the field, then calls the listeners. Setting the field first means a listener that reads isInForeground inside its callback sees the new value. The early return is what keeps a second started activity from producing a second notification.

On return a listener probably wants to decide between a cheap refresh and a full reload, so it receives the time away in milliseconds. I record the moment the count reaches zero from SystemClock.elapsedRealtime, which keeps running in sleep and ignores changes to the wall clock. If the background state is only declared by the delayed check, the time still runs from the stop itself. The first entry after process start has no earlier moment and reports 0.

Two traces make the difference concrete. Rotating a single screen now gives count 0 and isInForeground false, then count 1 and true. Under the new lines the count moves the same way, the field stays true throughout and no listener is called. Pressing home gives count 0 and false at once in both versions; reopening after 40 seconds gives count 1 and true, and the new code additionally calls onEnterBackground on leaving and onEnterForeground with roughly 40000 on return.

The listeners sit in a CopyOnWriteArrayList, so one that removes itself during a callback does not break the loop. Adding the same listener twice has no further effect, thanks to addIfAbsent. They are held strongly, so a listener tied to a screen has to be removed with that screen, and the javadoc says so. Registration does not replay the current state; the caller can read isInForeground for that. Callbacks arrive on the main thread, because both the lifecycle callbacks and the posted check run there.

Compatibility is simple. isInForeground remains a public boolean field under the same name, so the Kotlin readers compile unchanged, and getInstance and getSelf stay untouched. The one difference existing readers notice is that the field no longer drops during a recreation, and that it takes up to about a second to drop when a recreated activity has no successor. The test application that extends this class only calls through to onCreate, and the new fields are initialised with the object, before onCreate runs.

A test should pin several sequences. Starting and then stopping an activity that is not changing configuration must turn the field false immediately and notify once each way. Stopping one that is changing configuration and then starting another must leave the field true and notify nobody, even after the looper has moved past one second. Stopping a changing one with no successor must keep the field true until that second is over and then turn it false.

Further cases are worth having: start A, start B, stop A must produce a single foreground notification; the first foreground call must carry 0; and a removed listener must hear nothing more. With a controllable clock, the reported time away should match the interval between the stop and the next start. No existing screen is moved to the listener here, because the assets view model's reads keep working and any switch there deserves its own look.

@@ -2,12 +2,15 @@
  * Runs once per process at start. onCreate sets the static instance first, then the saved night
  * mode, the server configuration, login, socket parsing and KYC. It then sets up the IM kit with
  * its OTC providers and restores the session. Last, it counts started activities to track
- * foreground state.
+ * foreground state and tells the registered listeners when that state changes.
  */
 package io.lorravan.contract.base;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -33,15 +36,22 @@
 import io.lorravan.login.LoginManager;
 import io.rong.imkit.RongIM;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app's Application (registered in the manifest). At start it publishes itself, opens the
  * MMKV store, hands the app and network configuration to the common layer and restores the saved
  * login and day/night choice; the routes come from net.http.urls.Constants until the splash
- * applies the saved ones.
+ * applies the saved ones. While the process runs it tracks whether the app is visible.
  */
 public class BaseApp extends BaseApplication {
 
     /**
+     * How long a recreated activity's successor may take to start before the app counts as left.
+     */
+    private static final long RECREATION_GRACE_MS = 1000L;
+
+    /**
      * Set in onCreate, so getInstance and getSelf return null before the Application has been
      * created.
      */
@@ -58,7 +68,8 @@
     public static boolean isReleaseChannel;
 
     /**
-     * True while at least one activity of the app is started (visible).
+     * True while at least one activity of the app is started (visible), and also while the last
+     * visible one is being recreated.
      */
     public boolean isInForeground;
 
@@ -68,12 +79,45 @@
      */
     private int startedActivities;
 
+    /**
+     * When the last visible activity stopped, in elapsedRealtime; 0 until that first happens.
+     */
+    private long lastVisibleAt;
+
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when a recreated activity got no successor in time: the app has left after all.
+     */
+    private final Runnable recreationCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (startedActivities == 0) {
+                updateForeground(false);
+            }
+        }
+    };
+
     public static BaseApp getInstance() {
         return instance;
     }
 
     public static BaseApplication getSelf() {
         return instance;
+    }
+
+    /**
+     * Reports later foreground changes to the listener; the current state is in isInForeground.
+     * The listener is held until removeForegroundListener, so a screen has to remove its own.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     @Override
@@ -122,7 +166,9 @@
                 // before the previous one stops. For example, A started gives 1, B started gives
                 // 2, A stopped gives 1, and the app stays in the foreground.
                 startedActivities++;
-                isInForeground = true;
+                // A recreated activity has its successor now, so nothing is left to check.
+                mainHandler.removeCallbacks(recreationCheck);
+                updateForeground(true);
             }
 
             @Override
@@ -135,11 +181,18 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // When the last visible activity stops, the count reaches 0 and isInForeground
-                // turns false. A recreated activity stops before its successor starts, so the
-                // value is briefly false.
                 startedActivities--;
-                isInForeground = startedActivities > 0;
+                if (startedActivities > 0) {
+                    return;
+                }
+                lastVisibleAt = SystemClock.elapsedRealtime();
+                // The last visible activity has stopped, so isInForeground turns false. Only a
+                // recreated activity, which stops before its successor starts, gets some time.
+                if (activity.isChangingConfigurations()) {
+                    mainHandler.postDelayed(recreationCheck, RECREATION_GRACE_MS);
+                } else {
+                    updateForeground(false);
+                }
             }
 
             @Override
@@ -160,4 +213,36 @@
         // Builds new config objects on every call instead of reusing the ones from start-up.
         CommonRegistry.instance.init2(new AppConfigImpl(), new NetConfigImpl());
     }
+
+    /**
+     * Sets isInForeground and, if that changes it, tells the listeners. Main thread only.
+     */
+    private void updateForeground(boolean foreground) {
+        if (isInForeground == foreground) {
+            return;
+        }
+        // Set first, so a listener that reads the field already finds the new state.
+        isInForeground = foreground;
+        long awayMillis = lastVisibleAt == 0 ? 0 : SystemClock.elapsedRealtime() - lastVisibleAt;
+        for (ForegroundListener listener : foregroundListeners) {
+            if (foreground) {
+                listener.onEnterForeground(awayMillis);
+            } else {
+                listener.onEnterBackground();
+            }
+        }
+    }
+
+    /**
+     * Told on the main thread when the app becomes visible or is left.
+     */
+    public interface ForegroundListener {
+
+        /**
+         * @param awayMillis time since the app was last visible, 0 for the first time in this process
+         */
+        void onEnterForeground(long awayMillis);
+
+        void onEnterBackground();
+    }
 }
